Every contact row in the menu shakes each time it is bound. Scrolling rebinds rows, and so does every data refresh, so rows that have been on screen for a while keep shaking and the motion stops meaning anything. The shake should instead flag a contact appearing: it should play the first time a contact is shown after entering the list. It should not play again while that contact stays. A contact that leaves the list and later returns should shake again. There should also be a way to make all rows shake once more on demand.

Today getView loads the shake animation, forces its duration to 400 ms and starts it on the row, unconditionally, on every call. A list view calls getView whenever a row needs binding. That happens when the row scrolls into view, when a recycled view is reused, and for every visible row after notifyDataSetChanged. The fragment that owns these adapters calls notifyDataSetChanged on the list's adapter directly, and setContacts calls it too. So any refresh shakes every visible row, even when nothing in the list changed. The cause is simple: the adapter keeps no record of which contacts have already been animated.

The adapter already has a notion of identity to build on. getItemId returns the contact's hashCode, and hasStableIds declares those ids stable across data changes. I will key the record on the same id instead of inventing a second identity scheme. A set of ids that have already shaken is enough. The first bind of an id adds it and plays the shake, and later binds find it present and skip the animation. Using Set.add's return value folds the check and the mark into one step.

Another option is to keep the Contact objects themselves in a set. That rests on the same equals/hashCode and gains nothing. It also ties the record to object references in a way that getItemId does not. Tagging the row view with a flag would be wrong: views are recycled across contacts, so a flag on the view says nothing about the contact it now shows. What needs remembering belongs to the contact, so it lives in the adapter.

Recycling raises one more point. A convertView that was shaking for contact A may be handed back to bind contact B, which has already shaken. Skipping the animation would then leave A's shake running on B's row. So I remember which id each view was last bound to, in a WeakHashMap keyed by view so that discarded rows do not stay alive. When the id changes and no new shake is due, the running animation is cleared. When the same contact rebinds to the same view, as on notifyDataSetChanged, I leave the animation alone, so a shake that just started is not cut short by a refresh.

setContacts swaps the whole list. After the swap I rebuild the set of ids present in the new list, using getItemId for each position so the ids match exactly what getView uses. Then I retain only those in the shaken set. Contacts that stayed keep their mark and stay still. Contacts that left lose it, so if they come back in a later setContacts they shake again, which is the behaviour asked for. The pruning has to run after this.contacts is assigned and before notifyDataSetChanged, so that the rebinds it triggers already see the pruned set.

For replaying on demand, I add a small public method that clears the shaken set and calls notifyDataSetChanged. Every bound row then counts as a first appearance again. The task lets callers ask for this without caring how it is done. Nothing calls it yet, so no existing caller changes.

An example: the list holds A, B and C, and the fragment calls notifyDataSetChanged. Under the present lines all three visible rows shake again. Under the new lines their ids are already in the set, each row is rebound to the same view, and nothing moves. A second example: setContacts is called with B, C and D. Today every visible row shakes. With the change the retained set is B and C, only D's row shakes, and A's mark is gone. If a later call passes A and B, A shakes and B does not.

The edge cases follow from the hashCode ids. Two equal contacts in one list share an id, so only the first row to be bound shakes. Two unequal contacts whose hashCodes collide also share an id. Both are the same compromise the class already makes for getItemId and hasStableIds. A contact whose hashCode changes while it sits in the list looks like a new contact and shakes again. A brand-new adapter starts with an empty set. The fragment builds new adapters when it switches between favourite and matched lists, so those rows shake on first display, as they do now.

Callers see the following differences. Rows stop shaking on rebinds of contacts already shown, and contacts that re-enter the list shake again. The replay method exists. Constructor, setContacts signature, getItemId and hasStableIds keep their behaviour. The 400 ms override becomes a named constant with the same value. The header comment describes every-bind shaking, so it needs rewriting. The hasStableIds comment gains a note that the shake bookkeeping rests on the same ids.

A test should pin down several things. Binding a position twice starts the animation only once. Binding a recycled view that last showed a different, already shaken contact clears its animation. setContacts drops the marks of removed contacts and keeps those of retained ones. The replay method makes the next bind of every row shake. These can be checked by inspecting the row view's current animation after each getView call.

@@ -1,7 +1,9 @@
 /*
- * Shows contacts as rows that shake on every bind. Each new row gets the adapter's
- * ContactActionListener once, and setContacts swaps the whole list and asks the list view to
- * redraw.
+ * Shows contacts as rows that shake once, the first time each contact is shown after it enters
+ * the list. Rebinding the row of a contact that has already shaken, as happens on scrolling or on
+ * notifyDataSetChanged, leaves it still. Each new row gets the adapter's ContactActionListener
+ * once, and setContacts swaps the whole list, forgets the contacts that left it, and asks the
+ * list view to redraw.
  */
 package com.landavex.heehaw.adapters.menu;
 
@@ -19,6 +21,10 @@
 import com.landavex.hmp.release.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class is an Adapter for Contact items in the menu view
@@ -26,9 +32,18 @@
  */
 public class ContactMenuAdapter extends BaseAdapter {
 
+    /** Length of the shake played on a contact's first appearance, overriding the resource. */
+    private static final long SHAKE_DURATION_MS = 400;
+
     private ArrayList<Contact> contacts;
     private ContactActionListener listener;
     private Context context;
+
+    /** Ids of contacts whose row has already shaken while they stayed in the list. */
+    private final Set<Long> shakenIds = new HashSet<Long>();
+
+    /** Id each row view was last bound to, so recycled rows can be told apart from rebinds. */
+    private final Map<View, Long> boundIds = new WeakHashMap<View, Long>();
 
     public ContactMenuAdapter(Context context, ArrayList<Contact> contacts, ContactActionListener listener) {
         this.context = context;
@@ -56,7 +71,7 @@
     @Override
     public boolean hasStableIds() {
         // Declaring ids stable relies on a contact's hashCode staying the same across data
-        // changes.
+        // changes. The record of which contacts have already shaken is keyed on the same ids.
         return true;
     }
 
@@ -75,17 +90,51 @@
         }
 
         view.setContact(contacts.get(position));
+        shakeIfFirstShown(view, getItemId(position));
+        return view;
+    }
 
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-        // Replaces whatever duration the shake resource defines with 400 ms.
-        animation.setDuration(400);
-        view.startAnimation(animation);
-        return view;
+    /**
+     * Plays the shake on the row only the first time the contact with this id is bound. A row
+     * recycled from another contact may still be mid-shake, so its animation is stopped when no
+     * new shake is due; a rebind of the same contact to the same row is left alone.
+     */
+    private void shakeIfFirstShown(MenuContactItemView view, long id) {
+        Long previousId = boundIds.put(view, id);
+        if (shakenIds.add(id)) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+            // Replaces whatever duration the shake resource defines.
+            animation.setDuration(SHAKE_DURATION_MS);
+            view.startAnimation(animation);
+        } else if (previousId != null && previousId.longValue() != id) {
+            view.clearAnimation();
+        }
     }
 
     public void setContacts(ArrayList<Contact> contacts){
         this.contacts = contacts;
+        forgetRemovedContacts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets which contacts have shaken, so every row shakes once more as it is next bound.
+     */
+    public void replayShakes() {
+        shakenIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the shaken mark of every contact no longer in the list, so that a contact which
+     * leaves and later returns shakes again on its return.
+     */
+    private void forgetRemovedContacts() {
+        Set<Long> currentIds = new HashSet<Long>();
+        for (int i = 0; i < contacts.size(); i++) {
+            currentIds.add(getItemId(i));
+        }
+        shakenIds.retainAll(currentIds);
+    }
+
 }
